When the order list cannot load because there is no network, the screen stays in its no-network state even after the user restores the connection and comes back to it. Returning to the screen after such a failure should load the orders again, without leaving and reopening it.

The order list request is written straight into the end of initView, right after ordersView is looked up, so the activity issues it only as part of setting up its views. When the failure callback gets code 0 or -1 it calls ordersView.noNetWork() and stops there. Nothing remembers that the load failed, and nothing in the activity repeats it. The natural reaction to that state is to go to the system settings, switch the connection on and come back, and that return currently changes nothing.

I want the request in a method of its own, loadOrders, which initView calls where the request sits today, so the first load behaves as before. A boolean, reloadOnReturn, is set next to noNetWork(), and onRestart checks it, clears it and calls loadOrders. I prefer onRestart to onResume because onResume also runs on first display and after a brief pause, while onRestart means the user really left the screen and returned. Calling ordersView.setRefresh() instead is tempting, but it probably relies on state that a successful first load gives the view, so repeating the activity's own request with the same type is safer.

Take code -1 on opening, followed by a trip to settings and back. Today the no-network state simply remains. With the flag, the return shows the progress dialog and sends the request again. If that also ends in -1, the flag is set again and the next return tries once more. With code 1003 the flag stays false, so coming back from BlankActivity sends no extra request. After a load that works, the flag is false and returning costs nothing.

Clearing the flag before the request prevents a second return from starting a duplicate while the first is pending. A test should pin down one new request on restart after 0 or -1, and none after 1003, 1004 or a success. The class comment describes a single load, so it needs to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order list for an order type passed in the launching intent, loads it once when
- * the view is set up, and then refreshes it from EventBus events. onCreate registers with EventBus
+ * the view is set up, and then refreshes it from EventBus events. If that load finds no network, it
+ * is repeated when the user returns to the screen. onCreate registers with EventBus
  * and reads "orderType" (default 1) before initView, because the list request sends that type. On
  * success the OrdersView is switched to its empty or non-empty state and given the model. Failure
  * codes 0 and -1 show a no-network state, while 1003 and 1004 clear the stored user and open
@@ -85,6 +86,22 @@
     	
     	ordersView = (OrdersView)findViewById(R.id.fragment_my_course_table_orderView);
     	
+    	loadOrders();
+    }
+    
+    /** Set when the list load failed for lack of network, so that onRestart repeats it. */
+    private boolean reloadOnReturn = false;
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if (reloadOnReturn) {
+    		reloadOnReturn = false;
+    		loadOrders();
+    	}
+    }
+    
+    private void loadOrders() {
     	// The dialog opened here is dismissed in both the success and failure callbacks.
     	showProgressDialog();
     	OrderApi.getOrderList(OrderActivity.this, UserHolderUtil.getUserHolder(OrderActivity.this).getAutoAuth(), String.valueOf(type), null, new ApiListener() {
@@ -118,6 +135,7 @@
 				case 0:
                 case -1:
                     ordersView.noNetWork();
+                    reloadOnReturn = true;
                     break;
                 // 1003 and 1004 are handled the same way: the stored user is cancelled and
                 // BlankActivity is started, while this activity itself is not finished.
